Parceling a period's breakdown lines is heavier than it needs to be. The lines of one period almost always repeat the same tax description, concept and subconcept, and often the same establishment. Each line flattens itself on its own, so every repeated text is copied into the parcel again for every line. A period with many lines makes saving state or passing the period between screens slower, larger and more garbage-heavy than necessary. I want a way to flatten and restore a whole list of lines that stores each distinct text only once. The existing per-line form must keep working unchanged.

Today each `DesglosePeriodo` parcels itself on its own. `writeToParcel` writes `concepto`, `subconcepto`, `antCuota` and `establecimento` as strings, then a flag byte and an optional double for `value`, then `descImpuesto`. The Parcel constructor reads them back in the same order. That is correct, but it cannot see beyond a single line. When a period's list goes through a parcel, probably via `writeTypedList` in `Periodo`, which has a `setDesglosePeriodo(ArrayList<DesglosePeriodo>)`, every line writes its five strings in full. The reader then allocates five fresh String objects per line.

The data makes this wasteful. The lines of a period come from one debt query. `DeudaTotalFragment` builds them from `deuda.getDescImpuesto()`, `getDescConcepto()`, `getDescSubconcepto()` and so on. The description, concept and subconcept are long human-readable texts that repeat across nearly every line, and only the installment and the amount really vary. So the parcel mostly holds copies of the same few strings. This path runs on every save of instance state and every hand-off of a period to another screen. It is also where the binder size limit bites first.

The fix I want is a bulk form for a whole list. It first writes a table of the distinct strings and then, for each line, five int indexes into that table followed by the amount. I build the table in one pass over the lines with a HashMap from text to index. Each new text gets the next index and goes into an ArrayList that keeps table order. The indexes are kept in an int array sized to five per line, so the second pass only emits ints and amounts. The reader reads the table into a String array, then rebuilds each line by looking its indexes up. A side effect I am glad of is that lines with equal texts now share the same String instance after reading. That cuts memory for large periods as well.

I considered a cheaper trick, interning strings in the existing Parcel constructor. It would fix the memory side but not the parcel size or the write cost, and `String.intern` adds a global table lookup per field. I also considered making the per-line format refer to "same as the previous line". The CREATOR and `writeToParcel` are stateless per element, though, and any thread-local notion of a previous line breaks as soon as parcels nest or interleave. A list-level method is the only place that legitimately sees all the lines at once, so the optimisation belongs there.

The per-line format stays exactly as it is. Other code that parcels a single `DesglosePeriodo` or uses `writeTypedList` keeps working byte for byte. The new form is a separate pair of public static methods. A list written with one must be read with the other. I say that plainly in the javadoc, because mixing it with `createTypedArrayList` would misread everything after it. Adopting it in `Periodo` is a later step. Its `writeToParcel` and Parcel constructor will have to switch together.

The amount is encoded identically in both forms: a presence byte, then a double only when present. I pull that into a private `writeValue`/`readValue` pair and call it from `writeToParcel`, the Parcel constructor and the bulk methods. The comments about the flag byte move with the code into those helpers, so they stay true. The constructor's javadoc still describes the order correctly, since it still reads the four strings, then the flag and optional double, then `descImpuesto`.

Null handling has to match what callers can do today. A null `String` field gets a reserved index, `NULL_STRING` (-1), and never enters the table. A null list is written as a size of -1 and read back as null. `writeTypedList` tolerates null elements, so the bulk form does too. A null line is written as a single `NULL_ITEM` (-2) in place of its first index. Real indexes are never negative and -1 already means a null string, so -2 cannot be confused with a real line's first index. The reader checks the first int of every line for that marker before building an object.

Within a line, the bulk form writes the indexes in the order concepto, subconcepto, antCuota, establecimento, descImpuesto, then the amount. It does not copy the per-line order with `descImpuesto` last after the double. Grouping the five ints makes the write loop a simple fixed-count loop. The reader mirrors that order field by field, and a constant `STRING_FIELDS` of 5 ties the index array layout to both loops.

I snapshot the list into an array with `toArray` before the two passes. Calling `get(i)` twice per line would be quadratic if a caller ever passes a linked list, and this is meant to be the fast path. The reader presizes its ArrayList to the line count. It returns an `ArrayList` because that is what `Periodo` stores.

Take two lines with the same description "IVA", concept "Capital", subconcepto "Saldo" and establecimento "0", installments "1" and "2", and amounts 10.5 and null. Today the parcel carries ten strings, "IVA", "Capital" and "Saldo" twice each. Each line also carries its flag byte, and the first line a double. With the new form the table holds six strings: "Capital" at 0, "Saldo" at 1, "1" at 2, "0" at 3, "IVA" at 4 and "2" at 5. The first line becomes the indexes 0, 1, 2, 3, 4, flag 1 and 10.5. The second becomes 0, 1, 5, 3, 4 and flag 0.

The gain grows with the list. For a hundred lines that differ only in installment number, the present form writes five hundred strings. The bulk form writes about a hundred and four strings plus five hundred small ints. On reading, "IVA" exists once instead of a hundred times. One subtlety is that the table deduplicates across fields too. An installment "1" and an establishment "1" share one entry. That is harmless, because the strings are immutable.

There are edge cases I want covered. An empty list writes a size of 0 and an empty table, and reads back as an empty list, not null. A line whose every string is null puts nothing into the table. Data written into the same parcel after the list must still read correctly. That proves the reader consumes exactly what the writer produced, including the optional double.

A test should round-trip a list through a real Parcel in the style of `DeudaActivityTest`. It should include lines with repeated and distinct texts, a null amount, null strings and a null element, and it should compare every getter. It should also assert that two lines with equal `getDescImpuesto()` come back as the same instance, and that a sentinel int written after the list is read back intact. A separate case should check that plain single-line parceling through CREATOR is unchanged.

@@ -2,12 +2,19 @@
  * Parcelable holder for one breakdown line of a debt period: a tax description, concept,
  * subconcept, antCuota, establishment and an optional amount. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. A presence byte comes before the
- * nullable Double so that null survives the round trip.
+ * nullable Double so that null survives the round trip. Whole lists can also be flattened in a
+ * compact form that writes every distinct text once, because the lines of one period mostly repeat
+ * the same description, concept and subconcept.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.deuda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DesglosePeriodo implements Parcelable {
     private String concepto;
@@ -17,6 +24,13 @@
     private Double value;
     private String descImpuesto;
 
+    /** Number of string indexes each line stores in the compact list form. */
+    private static final int STRING_FIELDS = 5;
+    /** String table index that stands for a null string in the compact list form. */
+    private static final int NULL_STRING = -1;
+    /** Written in place of the first string index when the list holds a null line. */
+    private static final int NULL_ITEM = -2;
+
     public DesglosePeriodo() {
     }
 
@@ -43,13 +57,7 @@
         subconcepto = in.readString();
         antCuota = in.readString();
         establecimento = in.readString();
-        // A flag of 0 restores null. Any other flag means an 8-byte double follows and must be
-        // consumed.
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readDouble();
-        }
+        value = readValue(in);
         descImpuesto = in.readString();
     }
 
@@ -69,68 +77,104 @@
         }
     };
 
-    public String getConcepto() {
-        return concepto;
-    }
-
-    public void setConcepto(String concepto) {
-        this.concepto = concepto;
-    }
-
-    public Double getValue() {
-        return value;
-    }
-
-    public void setValue(Double value) {
-        this.value = value;
-    }
-
-    public String getSubconcepto() {
-        return subconcepto;
-    }
-
-    public void setSubconcepto(String subconcepto) {
-        this.subconcepto = subconcepto;
-    }
-
-    public String getAntCuota() {
-        return antCuota;
-    }
-
-    public void setAntCuota(String antCuota) {
-        this.antCuota = antCuota;
-    }
-
-    public String getEstablecimento() {
-        return establecimento;
-    }
-
-    public void setEstablecimento(String establecimento) {
-        this.establecimento = establecimento;
-    }
-
-    public String getDescImpuesto() {
-        return descImpuesto;
-    }
-
-    public void setDescImpuesto(String descImpuesto) {
-        this.descImpuesto = descImpuesto;
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(concepto);
-        parcel.writeString(subconcepto);
-        parcel.writeString(antCuota);
-        parcel.writeString(establecimento);
+    /**
+     * Writes a whole list of lines in a compact form. Every distinct string is written once into a
+     * table, and each line stores only five indexes into it (concepto, subconcepto, antCuota,
+     * establecimento, descImpuesto) followed by its flag byte and optional double. The result must
+     * be read back with createListFromParcel; it is not the layout writeTypedList produces. A null
+     * list and null lines are preserved.
+     */
+    public static void writeListToParcel(Parcel parcel, List<DesglosePeriodo> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        DesglosePeriodo[] items = list.toArray(new DesglosePeriodo[size]);
+        Map<String, Integer> indexes = new HashMap<>();
+        List<String> table = new ArrayList<>();
+        int[] refs = new int[size * STRING_FIELDS];
+        for (int i = 0; i < size; i++) {
+            DesglosePeriodo item = items[i];
+            if (item == null) {
+                continue;
+            }
+            int base = i * STRING_FIELDS;
+            refs[base] = indexOf(item.concepto, indexes, table);
+            refs[base + 1] = indexOf(item.subconcepto, indexes, table);
+            refs[base + 2] = indexOf(item.antCuota, indexes, table);
+            refs[base + 3] = indexOf(item.establecimento, indexes, table);
+            refs[base + 4] = indexOf(item.descImpuesto, indexes, table);
+        }
+        parcel.writeInt(size);
+        parcel.writeInt(table.size());
+        for (String text : table) {
+            parcel.writeString(text);
+        }
+        for (int i = 0; i < size; i++) {
+            DesglosePeriodo item = items[i];
+            if (item == null) {
+                parcel.writeInt(NULL_ITEM);
+                continue;
+            }
+            int base = i * STRING_FIELDS;
+            for (int f = 0; f < STRING_FIELDS; f++) {
+                parcel.writeInt(refs[base + f]);
+            }
+            writeValue(parcel, item.value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Lines that had equal texts share the same String
+     * instances afterwards.
+     */
+    public static ArrayList<DesglosePeriodo> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        String[] table = new String[in.readInt()];
+        for (int t = 0; t < table.length; t++) {
+            table[t] = in.readString();
+        }
+        ArrayList<DesglosePeriodo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int first = in.readInt();
+            if (first == NULL_ITEM) {
+                list.add(null);
+                continue;
+            }
+            DesglosePeriodo item = new DesglosePeriodo();
+            item.concepto = lookup(table, first);
+            item.subconcepto = lookup(table, in.readInt());
+            item.antCuota = lookup(table, in.readInt());
+            item.establecimento = lookup(table, in.readInt());
+            item.descImpuesto = lookup(table, in.readInt());
+            item.value = readValue(in);
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static int indexOf(String text, Map<String, Integer> indexes, List<String> table) {
+        if (text == null) {
+            return NULL_STRING;
+        }
+        Integer index = indexes.get(text);
+        if (index == null) {
+            index = table.size();
+            indexes.put(text, index);
+            table.add(text);
+        }
+        return index;
+    }
+
+    private static String lookup(String[] table, int index) {
+        return index == NULL_STRING ? null : table[index];
+    }
+
+    private static void writeValue(Parcel parcel, Double value) {
         // The flag byte avoids unboxing a null value into writeDouble, which would throw
         // NullPointerException. It also tells the reader whether the double is present.
         if (value == null) {
@@ -139,6 +183,80 @@
             parcel.writeByte((byte) 1);
             parcel.writeDouble(value);
         }
+    }
+
+    private static Double readValue(Parcel in) {
+        // A flag of 0 restores null. Any other flag means an 8-byte double follows and must be
+        // consumed.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    public String getConcepto() {
+        return concepto;
+    }
+
+    public void setConcepto(String concepto) {
+        this.concepto = concepto;
+    }
+
+    public Double getValue() {
+        return value;
+    }
+
+    public void setValue(Double value) {
+        this.value = value;
+    }
+
+    public String getSubconcepto() {
+        return subconcepto;
+    }
+
+    public void setSubconcepto(String subconcepto) {
+        this.subconcepto = subconcepto;
+    }
+
+    public String getAntCuota() {
+        return antCuota;
+    }
+
+    public void setAntCuota(String antCuota) {
+        this.antCuota = antCuota;
+    }
+
+    public String getEstablecimento() {
+        return establecimento;
+    }
+
+    public void setEstablecimento(String establecimento) {
+        this.establecimento = establecimento;
+    }
+
+    public String getDescImpuesto() {
+        return descImpuesto;
+    }
+
+    public void setDescImpuesto(String descImpuesto) {
+        this.descImpuesto = descImpuesto;
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(concepto);
+        parcel.writeString(subconcepto);
+        parcel.writeString(antCuota);
+        parcel.writeString(establecimento);
+        writeValue(parcel, value);
         // Written last to match the final read in the Parcel constructor.
         parcel.writeString(descImpuesto);
     }
